When a tooltip is too wide to fit on either side of the cursor, it is pushed back on-screen over the cursor and hides whatever the player is pointing at. It should sit clear of the cursor vertically when there is room. Placement should otherwise stay the same.

`place` tries the right side of the cursor first, and if the box would cross the right margin it moves to `mouseX - 16 - w`. It never checks whether the left side has room either. When it doesn't, the clamp pulls `x` back to 4 while `y` still starts at `mouseY - 12`, so the box spans the cursor's column and row at once. This takes a wide box and a cursor near the middle, which is easy to reach at a large GUI scale, where the screen is few units wide.

Take a 320 by 240 screen, a 200 by 60 box and the cursor at (160, 100). The right side would end at 372, past 316, and the left side gives -56, clamped to 4. The result is a box from 4 to 204 across and 88 to 148 down, right on top of the cursor. With the new placement `y` becomes 116 and the cursor is clear. With the cursor at (160, 200), the present lines give a `y` of 176, which still covers it. There is no room below, so the box goes above, at 128.

Choosing whichever side has more room would not help, because neither side can hold the box; only the vertical axis has space left. I test `4 + w > mouseX` rather than `x < 4`, because a box clamped to the left margin can still end short of the cursor. At a cursor x of 215 the same box ends at 204, so it should stay where it is now. Below comes before above so that the pointed-at line and what precedes it stay readable. If the box fits neither below nor above, the old `mouseY - 12` offset stands and the clamps treat it as they do today.

`ThemedTooltip` passes the screen size, cursor and box size and gets a `Rect` back, so the signature stays as it is and only the returned `y` differs in the crowded case. A test should pin down the below and above examples, the box too tall for both, and the unchanged results for a box that fits on the right, one that fits on the left, and the cursor at 215.

@@ -23,16 +23,31 @@
 
     private TooltipSkin() {}
 
-    /** Cursor-relative placement clamped on-screen, flipped to the cursor's left past the right edge. */
+    /**
+     * Cursor-relative placement clamped on-screen, flipped to the cursor's left past the right
+     * edge, and moved below or above the cursor when neither side has room.
+     */
     public static Rect place(int screenW, int screenH, int mouseX, int mouseY, int w, int h) {
         int x = mouseX + 12;
         int y = mouseY - 12;
         // When the box would run past the right edge, it moves to the left of the cursor; the
         // clamps that follow keep a 4-pixel margin on every side.
-        if (x + w > screenW - 4) x = mouseX - 16 - w;
+        if (x + w > screenW - 4) {
+            x = mouseX - 16 - w;
+            // Even against the left margin the box would reach the cursor, so step off its row.
+            if (4 + w > mouseX) y = clearOfCursorRow(screenH, mouseY, h);
+        }
         x = Math.max(4, Math.min(x, screenW - w - 4));
         y = Math.max(4, Math.min(y, screenH - h - 4));
         return new Rect(x, y, w, h);
+    }
+
+    /** Top edge below the cursor if the box fits there, else above it, else the usual offset. */
+    private static int clearOfCursorRow(int screenH, int mouseY, int h) {
+        int below = mouseY + 16;
+        if (below + h <= screenH - 4) return below;
+        int above = mouseY - 12 - h;
+        return above >= 4 ? above : mouseY - 12;
     }
 
     /**
